The barrage switch on the full-screen player forgets the viewer's choice. Every stream opens with barrage off, so someone who likes it has to switch it on again each time, and a tap made while the stream is still loading is silently ignored. Make the choice stick: it should carry over between live and playback streams and survive an app restart, the button should show it as soon as the screen appears, and a tap during loading should count. A player screen the viewer returns to should follow the latest choice. Viewers who have never touched the switch should still start with barrage off.

The barrage switch keeps its only state in the button itself. The click branch looks at whether the tapped view is selected, flips that, swaps the icon and passes the new value to mBarrageManager.setShowBarrage. Nothing in that branch writes the value anywhere that outlives the view. A new player screen gets a new button, which presumably starts unselected, so the viewer is back to barrage off however often they have turned it on before.

The second gap is in the same branch. It starts by leaving the switch if mBarrageManager is null, and that field is only filled by setupBarrage, which notifyVideoPlayed calls when it hides the loading cover. Until then a tap changes nothing: no selection, no icon, no memory of the tap. On a slow connection that is exactly when a viewer is likely to reach for the controls.

Both gaps come from treating the switch as a command to the manager instead of a choice made by the viewer. Once the choice has a home of its own, the button displays it and the manager receives it whenever it happens to exist. So I want three small steps: flip and remember, restore, and apply to button and manager.

For the storage I use a private preferences file opened through getSharedPreferences with a fixed name. The activity's own getPreferences would be shorter, but it is keyed to the concrete activity class, and this base class has separate living and playback subclasses. A viewer who turns barrage on in a live stream would then find it off in a replay, which is the annoyance I am trying to remove. SharedPreferencesUtil is already used in this class for the token, but I have no evidence that it offers a general boolean setter, so I rely on the platform API rather than guess at one.

A static field would be lighter still, and the class already leans on a process-wide flag for mobile data consent. That flag is about spending money on this run, though, whereas this is a taste that people expect to be kept. A static value would vanish when the process is killed, so the preference file is the better fit. Writing with apply keeps the disk work off the click handler.

The default matters. When nothing is stored, the read returns false, which matches how the screen behaves today: the first tap turns barrage on. Anyone who never touches the switch sees no difference, because the restore step compares the stored value with the button's current selection and does nothing when they agree. The button keeps whatever icon the layout gave it, and setShowBarrage is not called at all.

I restore in onResume rather than once at creation. The first resume covers a freshly opened screen. Later resumes cover a case a one-time read would miss: a playback screen sits in the back stack, a live screen opens above it, the viewer flips the switch there and goes back. With the read in onResume, the older screen picks up the newer choice. The call comes after mBarrageManager.onResume, so a manager that exists is running again before it is told to show or hide anything.

The manager may come into being either before or after that first resume, depending on when the subclass reports playback; both the living and the playback activity call notifyVideoPlayed themselves. If it exists already, the restore step reaches it directly. If it does not, only the button changes, and setupBarrage has to finish the job. So right after creating the manager I check whether the button is selected and, if it is, call setShowBarrage(true). I leave the off case alone there, since a new manager is treated as not showing barrage today.

Take a viewer who has turned barrage on in one stream and opens another. Under the present lines, the button comes up unselected, setupBarrage builds the manager and tells it nothing, and barrage stays off until the next tap. Under the new lines, the stored value is true and the button is unselected, so the two differ in onResume; the button becomes selected and shows ic_live_detail_barrage_comment. When setupBarrage later builds the manager, it finds the button selected and calls setShowBarrage(true), so barrage runs without a tap.

Now take a first-time viewer who taps while the cover is still up. Today mBarrageManager is null, the branch breaks out, and the tap is lost. With the change, the button is unselected, so the new value is true: the icon swaps at once, true is stored, and the manager call is skipped because there is no manager yet. Playback then starts and setupBarrage passes the choice on. If the viewer taps twice during loading, the button returns to unselected, false is stored, and the manager is left as it would be today.

The click branch itself shrinks to one call. It used to cast the tapped view to ImageView, but the restore step runs with no click and therefore no view in hand, so the button needs a bound field. R.id.btn_barrage is already among the ids the click handler is bound to, so binding it adds no new demand on the layouts. The order of effects on a tap while playing is the same as before: selection, icon, manager, with the write to storage coming last.

One comment has to move with the behaviour. The javadoc on notifyVideoPlayed says the barrage toggle does nothing until that method runs, which stops being true. The remark about the local comment echo in the same sentence stands, because I leave that part alone. I reword it to say that a toggle made earlier is remembered and takes effect there.

There is one point I still have to check by hand: the first setShowBarrage(true) now can arrive immediately after the manager is constructed, whereas a person could never tap quite that fast. The manager is probably fine with this, since it only receives a visibility flag, but the danmaku surface may prepare itself asynchronously, so I would watch a stream open with the choice already on, both live and playback.

A test should pin down four things. With nothing stored, opening a screen leaves the button unselected and the manager untouched. With true stored, the button is selected after onResume and the manager is told to show once it is created, whichever of the two comes first. A tap before the manager exists flips the button and the stored value. Finally, a paused screen whose button disagrees with the stored value is brought into line on its next resume, in both directions.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +125,21 @@
     @BindView(R.id.danmaku_view_barrage)
     DanmakuSurfaceView mDanmakuViewBarrage;
     /**
+     * Its selected state is this screen's current barrage choice, valid even before the barrage
+     * manager exists.
+     */
+    @BindView(R.id.btn_barrage)
+    ImageView mBtnBarrage;
+    /**
+     * Preference file holding the viewer's barrage choice. It has a fixed name, not one per
+     * activity class, so the living and playback screens share the same choice.
+     */
+    private static final String PREF_LIVE_BARRAGE = "live_barrage";
+    /**
+     * True when the viewer last switched barrage on; a missing value counts as off.
+     */
+    private static final String KEY_BARRAGE_SHOWN = "barrage_shown";
+    /**
      * Created in onCreate but held only between onResume and onPause, keeping the screen bright
      * while the activity is in front.
      */
@@ -162,7 +178,8 @@
 
     /**
      * Hides the loading cover and, on the first call only, creates the barrage manager. Until this
-     * runs, the barrage toggle and the local comment echo do nothing.
+     * runs, the local comment echo does nothing, and a barrage toggle only changes the button and
+     * the remembered choice; the choice takes effect here.
      */
     public void notifyVideoPlayed() {
         mGroupLiveLoading.setVisibility(View.GONE);
@@ -307,10 +324,51 @@
             // Created after the listener is attached, so the first count update is not missed by
             // this screen.
             mBarrageManager = new BarrageManager(mDanmakuViewBarrage, mRecyclerViewBarrage, barrageSource);
+            // Hands over a choice that was restored or tapped while the stream was loading. A new
+            // manager does not show barrage, so only the "on" case needs passing on.
+            if (mBtnBarrage.isSelected()) {
+                mBarrageManager.setShowBarrage(true);
+            }
         }
     }
 
     protected abstract BarrageSource getBarrageSource();
+
+    private SharedPreferences getBarragePreferences() {
+        return getSharedPreferences(PREF_LIVE_BARRAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the barrage on this screen and remembers the result for every later player screen.
+     */
+    private void toggleBarrage() {
+        boolean show = !mBtnBarrage.isSelected();
+        applyBarrageShown(show);
+        getBarragePreferences().edit().putBoolean(KEY_BARRAGE_SHOWN, show).apply();
+    }
+
+    /**
+     * Brings this screen in line with the remembered choice. Does nothing when they already agree,
+     * so a viewer who never used the switch keeps the default look with barrage off.
+     */
+    private void restoreBarrageChoice() {
+        boolean show = getBarragePreferences().getBoolean(KEY_BARRAGE_SHOWN, false);
+        if (show != mBtnBarrage.isSelected()) {
+            applyBarrageShown(show);
+        }
+    }
+
+    /**
+     * Updates the button at once and the barrage itself if its manager exists; otherwise
+     * setupBarrage picks the choice up from the button.
+     */
+    private void applyBarrageShown(boolean show) {
+        mBtnBarrage.setSelected(show);
+        mBtnBarrage.setImageResource(show ? R.mipmap.ic_live_detail_barrage_comment : R.mipmap.ic_live_detail_barrage);
+        if (mBarrageManager != null) {
+            mBarrageManager.setShowBarrage(show);
+        }
+    }
 
     @OnClick({R.id.btn_close, R.id.btn_comment, R.id.btn_share, R.id.btn_gift, R.id.btn_barrage
             , R.id.btn_music, R.id.btn_like, R.id.btn_follow, R.id.btn_ticket})
@@ -334,18 +392,9 @@
                 showGiftDialog();
                 break;
             case R.id.btn_barrage:
-                // Ignored until the barrage manager exists. The view's selected state mirrors
-                // whether barrage is shown, so the first tap turns it on and swaps the icon.
-                if (mBarrageManager == null) break;
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_live_detail_barrage_comment);
-                    mBarrageManager.setShowBarrage(true);
-                } else {
-                    v.setSelected(false);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_live_detail_barrage);
-                    mBarrageManager.setShowBarrage(false);
-                }
+                // Also works while the stream is loading: the choice is kept and takes effect once
+                // the barrage manager exists.
+                toggleBarrage();
                 break;
             case R.id.btn_music:
                 showSongListDialog();
@@ -482,6 +531,9 @@
         if (mBarrageManager != null) {
             mBarrageManager.onResume();
         }
+        // Read on every resume, not just once, because another player screen opened on top of this
+        // one may have changed the choice in the meantime.
+        restoreBarrageChoice();
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
